Third-party login can leave the login screen waiting forever. Once authorization starts, the caller hears back only if the platform SDK reports a success, a cancel or an error. If the SDK never reports, for example when the user leaves the platform's page without finishing, the caller never learns that the attempt is over. Callers should be able to give a time limit when they start an authorization. When nothing arrives within that time, they should get the normal failure callback and a toast. Existing calls without a limit must behave exactly as they do now.

Today `authorize` resets the platform account, attaches the listener, calls `showUser(null)`, posts a "please wait" toast and stores the caller's `LoginCallBack`. After that the caller is notified only from `CustomHandlerCallBack`, and only when `CustomLoginActionListener` turns an SDK report into `MSG_AUTH_COMPLETE`, `MSG_AUTH_CANCEL` or `MSG_AUTH_ERROR`. Nothing in the manager tracks how long the attempt has been running. If the SDK stays silent, the caller stays pending for good. The login screen registers a `CustomThirdLoginCallBack` for QQ and Wechat, so whatever it shows while waiting stays up until the user backs out.

The cause is that every way the attempt can end comes from outside. The manager already owns a main-looper `Handler` that drives all callbacks, so it is the natural place to put an end of its own. I plan to add an overload `authorize(String type, LoginCallBack, long timeoutMillis)`. It sends a delayed `MSG_AUTH_TIMEOUT` to `mHandler` when `timeoutMillis` is greater than 0. The existing two-argument `authorize` delegates with 0, which schedules nothing, so current callers keep exactly today's behaviour. I considered putting the limit in a setter on the shared instance, but that would leak one caller's setting into the next caller's attempt. A per-call argument keeps it tied to the attempt it guards.

Routing the timeout through `mHandler` rather than a separate timer matters for ordering. A result from the SDK and the timeout then run on the same thread, one after the other. `CustomHandlerCallBack` can decide in one place which of the two counts. When the timeout message is handled, it shows a toast and calls `onFail()`, like cancel and error do. Unlike them, it then clears `mLoginCallBack`. The reason is that a success may still arrive after the timeout, and I do not want the caller to get `onFail` followed by `onSuccess` for the same attempt. Cancel and error keep the callback in place as before. I leave that alone, because changing it would alter behaviour the task does not ask about. The timeout toast uses a string literal, the same way `authorize` already shows its "please wait" text, rather than a new resource entry.

Several places have to cancel the timeout. Any cancel, error or complete message ends the attempt, so before the switch in `handleMessage` I remove pending `MSG_AUTH_TIMEOUT` messages when `msg.what` is one of those three. `MSG_USERID_FOUND` is not included because it is informational and never ends an attempt. `authorize` itself removes any leftover timeout at its start, so a timer from an earlier attempt cannot fail a new one. `release` also removes it. Otherwise a timeout could still fire after the caller has gone, and it would show a toast about a login nobody is waiting for. The comment on `release` and the comment on `mLoginCallBack` both need updating, because the first says what `release` drops and the second lists when the callback is dropped.

Take an example. The login screen calls `authorize(QQ.NAME, cb, 30000)` on the main thread and the SDK never reports. Today `cb` is never called and the manager keeps holding it. With the change, after 30000 ms the handler receives `MSG_AUTH_TIMEOUT`, shows the timeout toast, calls `cb.onFail()` once and sets `mLoginCallBack` to null. If the SDK later sends `onComplete` with `ACTION_USER_INFOR`, `MSG_AUTH_COMPLETE` only shows its toast, because the callback is already gone.

A second example: `authorize(Wechat.NAME, cb)` with the two-argument form, where the user finishes in five seconds. The delegated call passes 0, so no timeout is scheduled. The `removeMessages` calls find nothing to remove, and `cb.onSuccess(platform)` runs exactly as it does now.

There is one edge case. The manager is a shared singleton, and cancel and error messages do not say which attempt they belong to. A late cancel from an older attempt could therefore remove the timeout of a newer one. The newer attempt would then simply fall back to today's unlimited wait, which is no worse than now. The listener is detached after every outcome and reattached by `authorize`, so such a stale message is probably rare. I accept that rather than add attempt tokens to every message.

Threading needs no new care. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. The timeout message is handled on the main looper like everything else, and `mLoginCallBack` is read and cleared there just as in the success path. As before, the callback is stored after `showUser`. I schedule the timeout after the callback is stored, so when the timeout is handled there is always a callback to fail unless a result or `release` came first.

Negative or zero values mean "no limit". This matches the two-argument form and avoids a timeout that fires at once. `Handler.sendEmptyMessageDelayed` is already part of the Android `Handler` the file uses, so no new import is needed.

A test should check several things. With a positive limit and no SDK result, `onFail` runs exactly once after the delay. A success that arrives before the limit cancels the timer, so `onFail` never follows `onSuccess`. A success that arrives after the timeout does not call `onSuccess`. `release` before the deadline prevents both the toast and the callback. A second `authorize` clears the first attempt's timer. The two-argument form must schedule no timeout at all.

@@ -42,8 +42,8 @@
     private CustomLoginActionListener mLoginActionListener = new CustomLoginActionListener();
 
     /**
-     * The pending caller. It is cleared after a success or by release, but kept after a cancel or
-     * error.
+     * The pending caller. It is cleared after a success, after a timeout or by release, but kept
+     * after a cancel or error.
      */
     private LoginCallBack mLoginCallBack;
 
@@ -53,6 +53,7 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    private static final int MSG_AUTH_TIMEOUT = 6;
 
     private ThirdLoginManager() {
     }
@@ -65,9 +66,22 @@
     }
 
     /**
-     * type is passed directly to ShareSDK.getPlatform as the platform name.
+     * type is passed directly to ShareSDK.getPlatform as the platform name. No timeout is applied,
+     * so the callback waits for whatever the SDK reports.
      */
     public void authorize(String type, LoginCallBack mLoginCallBack) {
+        authorize(type, mLoginCallBack, 0);
+    }
+
+    /**
+     * type is passed directly to ShareSDK.getPlatform as the platform name. When timeoutMillis is
+     * greater than 0 and no cancel, error or complete result has been handled within that time,
+     * the caller gets onFail and the pending callback is dropped. A value of 0 or less waits
+     * without limit.
+     */
+    public void authorize(String type, LoginCallBack mLoginCallBack, long timeoutMillis) {
+        // A timeout left over from an earlier attempt must not fail this one.
+        mHandler.removeMessages(MSG_AUTH_TIMEOUT);
         Platform platform = ShareSDK.getPlatform(type);
         // Removing the stored account first makes the platform authorize again instead of reusing
         // an earlier session.
@@ -91,12 +105,18 @@
         // When authorize runs on the main thread, the callback is therefore already set before any
         // result is handled.
         this.mLoginCallBack = mLoginCallBack;
-    }
-
-    /**
-     * Drops the pending callback so that a later result shows only its toast and notifies nobody.
+
+        if (timeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the pending callback and any pending timeout, so that a later result shows only its
+     * toast and notifies nobody.
      */
     public void release() {
+        mHandler.removeMessages(MSG_AUTH_TIMEOUT);
         if (mLoginCallBack != null) {
             mLoginCallBack = null;
         }
@@ -126,6 +146,11 @@
     class CustomHandlerCallBack implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+            // Any cancel, error or complete result ends the current attempt, so its timeout no
+            // longer applies.
+            if (msg.what == MSG_AUTH_CANCEL || msg.what == MSG_AUTH_ERROR || msg.what == MSG_AUTH_COMPLETE) {
+                mHandler.removeMessages(MSG_AUTH_TIMEOUT);
+            }
             switch (msg.what) {
                 case MSG_USERID_FOUND: {
                     ToastUtil.showToast(R.string.userid_found);
@@ -155,6 +180,16 @@
                         mLoginCallBack.onSuccess(platform);
                         // Cleared after a success so that a later message cannot report a second
                         // result to the same caller. Cancel and error leave the callback in place.
+                        mLoginCallBack = null;
+                    }
+                }
+                break;
+                case MSG_AUTH_TIMEOUT: {
+                    ToastUtil.showToast("授权超时，请重试");
+                    if (mLoginCallBack != null) {
+                        mLoginCallBack.onFail();
+                        // Cleared so that a result arriving after the timeout cannot report
+                        // success to a caller that was already told the attempt failed.
                         mLoginCallBack = null;
                     }
                 }
